Group notices that wait for an answer stay open long after their outcome is settled. When a group is dissolved, its invitations and join requests are still stored as open, although there is a status for a group that is gone. When somebody asks twice to join and one request is accepted or refused, the repeat stays open and can be answered again. Stored notices should follow the outcome: a dissolved or vanished group closes all its open invitations and join requests, and an answer also counts for open repeats of the same kind, group and person.

Each notice from the admin JID becomes its own row, and a row's status only moves when somebody changes that very object and calls Save. Today createToDBWith does nothing beyond dao().create(msg), and Save does nothing beyond dao().update(this). No row ever learns from another, yet the class comment describes kinds that plainly bear on each other: 207 says the group is dissolved, while 100 and 101 are an invitation to a group and a request to join one.

The first consequence shows with a dissolved group. Say row 4 is an invitation to room "77" and row 9 a join request for the same room, both with status 0. A notice with no 207 and roomid "77" arrives and is stored as row 12. Under the present lines rows 4 and 9 keep status 0, so they still count as open for a group that no longer exists. Status 1 means exactly this situation, but nothing applies it when the news comes in.

The second consequence is the repeated request. Suppose rows 4 and 9 are both no 101, roomid "77", fromid "u5", status 0, because the same person asked twice. The admin accepts row 4, the caller sets status to 2 and calls Save. Row 4 becomes 2 and row 9 stays 0, so the same person can be accepted again, or even refused after having been let in. I want both rows to read 2 after that one answer.

Both cases belong in this class, because it owns the rows and both entry points already pass through it. The callers that accept an application set status and call Save, and the message code stores an incoming notice through createToDBWith. If the rule lived in the fragments, each of them would have to repeat it, and a dissolution that arrives while no such screen is open would be missed. The method signatures stay as they are, so no caller has to change.

For the dissolved group I update by condition: status open, the same roomid, and no being 100 or 101. The person does not matter here, since nobody can join a group that is gone. The kind filter does matter: a 201 or 205 notice also carries status 0 but waits for nothing, so it should keep its value. The 207 row keeps its own status 0 for the same reason. In the example, rows 4 and 9 go to 1 and row 12 remains 0.

For an answer the condition is narrower: same kind, same roomid and same fromid. Refusing an invitation from one person says nothing about an invitation from another, and accepting one applicant must not accept the next. One could argue that accepting any invitation settles all invitations to that group, but this needs a different rule for accepting than for refusing, and I prefer one that is easy to state. When the saved status is 1, though, the group itself is gone, so the wider rule for the whole room applies there too.

Save has to tell a fresh answer from a plain rewrite. If it spread the status every time, saving a long-answered request again would silently answer a new request that the same person has sent since. So I read the stored row before updating and spread only if that row was still open and the object now is not. With row 4 stored as 2 and a newer row 15 at 0, saving row 4 again leaves row 15 at 0. If the lookup finds no row, nothing is spread either, and the update call is made as before.

Missing identifiers need care, since an absent attribute probably leaves its field null. Rows without a roomid cannot be said to belong to the same group, so I skip the wider step when roomid is null or empty, and the answer step when either roomid or fromid is. The notice itself is still stored or saved as it is now. Matching on empty values would tie unrelated notices together, which is worse than leaving a repeat open.

I use ORMLite's update builder rather than loading the matching objects and calling Save on each. One conditional statement touches only the status column, so it cannot overwrite other fields with old copies, and it does not run back into Save's own logic. The room and person values come from the network and may contain a quote character, so they go in as SelectArg parameters instead of literals in the statement. The numeric conditions can be passed directly.

Objects already held in memory do not change when their rows do. That is what Refresh is for, and the list fragment already calls it on a message, so a status closed this way reaches the screen by the existing route. The comment on Refresh should mention this source too. A screen that holds a copy without refreshing it would still show the old status until it reads the row again, and the detail view probably deserves a check on that point.

Errors stay with the existing handling: the new steps throw SQLException into the same catch blocks, which print the trace. In both methods the notice's own write comes before the spreading, so a failure while closing the others does not undo it. The lookup in Save does come before the write, so a failing read would now skip the update; as both go to the same table, I accept that. The numbers also deserve names now that code depends on them, so I give names to the three kinds and two statuses it compares, while the stored values remain the same.

A test should use a real in-memory table, because the conditions are the substance. It should pin that a 207 notice closes open rows of kinds 100 and 101 in its room and leaves another room, an already refused row and a 201 row alone. It should pin that accepting one of two equal requests sets both to 2, while a request from another person stays 0. It should also save an answered row a second time next to a newer open one, use a roomid with a quote in it, and store a dissolution without a roomid, which must close nothing.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -15,11 +17,19 @@
  * fromname="" key="" reason=""/>. no is the kind (100 invited, 101 asks to join, 200 created,
  * 201 joined, 202 join failed, 203 kicked, 204 made admin, 205 left, 206 admin cancelled,
  * 207 dissolved); status is kept here: 0 open, 1 group gone, 2 accepted, 3 refused.
+ * Only 100 and 101 wait for an answer; an outcome closes every open one that it decides.
  */
 @DatabaseTable(tableName = "adminmessages")
 public class AdminMessage implements PacketExtension {
     static final String ELEMENT = "custom_content";
     static final String NAMESPACE = "xmpp:soldenor";
+
+    static final int NO_INVITED = 100;
+    static final int NO_ASKS_TO_JOIN = 101;
+    static final int NO_DISSOLVED = 207;
+
+    static final int STATUS_OPEN = 0;
+    static final int STATUS_GROUP_GONE = 1;
 
     @DatabaseField(generatedId = true)
     int localId;
@@ -58,25 +68,45 @@
         return XmppConnection.getInstance().getHelper().getDao(AdminMessage.class);
     }
 
+    /**
+     * Stores a received notice. One that tells of a dissolved group also closes the open
+     * invitations and join requests of that group.
+     */
     public static AdminMessage createToDBWith(AdminMessage msg) {
         try {
             dao().create(msg);
+            if (msg.no == NO_DISSOLVED) {
+                msg.closeOpenOfRoom();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return msg;
     }
 
+    /**
+     * Writes this notice back. If that closes an open invitation or join request, the other
+     * open ones that the same outcome decides are closed too.
+     */
     public void Save() {
         try {
+            AdminMessage stored = dao().queryForId(localId);
             dao().update(this);
+            if (isRequest() && stored != null && stored.status == STATUS_OPEN) {
+                if (status == STATUS_GROUP_GONE) {
+                    closeOpenOfRoom();
+                } else if (status != STATUS_OPEN) {
+                    answerRepeats();
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the stored row again, so a status saved elsewhere shows.
+     * Reads the stored row again, so a status saved elsewhere shows, also one that came
+     * with the outcome of another notice.
      */
     public void Refresh() {
         try {
@@ -84,6 +114,38 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isRequest() {
+        return no == NO_INVITED || no == NO_ASKS_TO_JOIN;
+    }
+
+    /**
+     * Marks all open invitations and join requests of this room as group gone.
+     */
+    private void closeOpenOfRoom() throws SQLException {
+        if (roomid == null || roomid.length() == 0) {
+            return;
+        }
+        UpdateBuilder<AdminMessage, Integer> update = dao().updateBuilder();
+        update.updateColumnValue("status", STATUS_GROUP_GONE);
+        update.where().eq("status", STATUS_OPEN).and().in("no", NO_INVITED, NO_ASKS_TO_JOIN)
+                .and().eq("roomid", new SelectArg(roomid));
+        dao().update(update.prepare());
+    }
+
+    /**
+     * Gives this notice's status to the open ones of the same kind, room and person.
+     */
+    private void answerRepeats() throws SQLException {
+        if (roomid == null || roomid.length() == 0 || fromid == null || fromid.length() == 0) {
+            return;
+        }
+        UpdateBuilder<AdminMessage, Integer> update = dao().updateBuilder();
+        update.updateColumnValue("status", status);
+        update.where().eq("status", STATUS_OPEN).and().eq("no", no)
+                .and().eq("roomid", new SelectArg(roomid)).and().eq("fromid", new SelectArg(fromid));
+        dao().update(update.prepare());
     }
 
     @Override
